Once a fragment built on this base is detached from its Activity, getContext() keeps returning the wrapper that is still bound to that old Activity. A plain fragment returns null at that point. Work that finishes after the screen is gone, such as a late callback, can therefore reach a dead Activity through a context that looks valid, instead of seeing null and stopping.

Subclasses should be able to opt into the platform behaviour, so that getContext() returns null while the fragment has no host. Subclasses that do not opt in must behave exactly as they do today.

Today getContext() simply returns the contextWrapper field. That field is set the first time injectIfNeeded() runs during onAttach, and nothing ever clears it. Before attach the field is null, so getContext() returns null just as a plain fragment would. After onDetach the field still holds the wrapper that FragmentComponentManager.createContextWrapper built around the old host context. Any code that checks getContext() for null, hoping to learn whether the fragment is still attached, is misled: it gets a non-null context whose base is an Activity that may already be destroyed.

The cause is that the override replaces the platform answer wholesale. The fragment itself already knows whether it has a host, because super.getContext() returns the host context, and that becomes null when the fragment is detached. The override never asks. That design is deliberate for the wrapper, since callers need the Hilt-aware context rather than the raw one while attached. The gap is only in the detached state.

I don't want to clear contextWrapper in onDetach. The onAttach(Activity) override compares the stored wrapper with the new Activity through FragmentComponentManager.findActivity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If I clear the field on detach, a fragment reattached to a different Activity would slip past that check. It would also get a fresh wrapper, while the injected flag stops re-injection, so its injected members would stay bound to the old graph. The stored wrapper has to survive; only what getContext() reports should change.

I also don't want to change the default outright. SettingFragment extends this base, and it or code around it may already rely on getContext() being non-null in some late path. Switching every subclass to null would be a behaviour change that nobody asked for. So I'm making it an opt-in hook. A protected method returns false by default, and a subclass overrides it to return true. getContext() returns null only when the hook says so and the fragment is detached. In every other case it returns contextWrapper exactly as before.

For the detached test I use a small private helper that returns whether super.getContext() is null. That is the same call injectIfNeeded() already uses to get the parent context, so the helper follows the file's own idea of "host context". Putting it in a named helper keeps the condition in getContext() readable. It also gives one place to explain why the wrapper is kept while it is hidden.

Take a subclass that has opted in and trace it through a full lifecycle. Before attach, super.getContext() is null and contextWrapper is null, so getContext() returns null under both the present and the new lines. Inside onAttach, the host is set before the callback runs. So super.getContext() is non-null, injectIfNeeded() builds the wrapper, and getContext() returns it under both versions. After onDetach the present lines return the stale wrapper, while the new lines return null because the hook is true and super.getContext() is now null. If the same instance is attached again to the same Activity, super.getContext() is non-null again and the existing wrapper comes back. For a subclass that does not override the hook, the first branch is never taken, and every one of these steps returns what it returns today.

A knock-on effect worth noting is requireContext(). In androidx it is built on getContext() and throws when that is null. So for an opted-in subclass, requireContext() after detach probably starts throwing instead of handing back the old wrapper, which is the point of the option. onGetLayoutInflater does not go through getContext(). It wraps the inflater it receives from super, so nothing changes there. getDefaultViewModelProviderFactory likewise passes this to DefaultViewModelFactories and is not touched.

The onAttach(Activity) check reads this.contextWrapper directly, not getContext(). That matters now, because with the option on, getContext() can be null while the field still holds the old wrapper, and the retained-fragment check must keep seeing that wrapper. I'll add a short comment there so nobody later "tidies" the check into a getContext() call and silently weakens it. The class header comment currently says only that getContext returns the wrapper and is null before attach. It needs a sentence about detach behaviour and the opt-in, or it becomes incomplete in a misleading way.

Edge cases: the hook is consulted on every getContext() call, not cached. A subclass could in principle change its answer over time, and that is acceptable, since the result always reflects the current hook value and current host state. There is no threading concern beyond what already exists. getContext() is a main-thread API, and the new branch reads only super.getContext() and the hook. The injected flag, the lock and the componentManager double-checked locking are unaffected.

A test should pin down four things. Without an override, getContext() after onDetach is still the same non-null wrapper seen while attached. With the hook returning true, getContext() is null after onDetach and requireContext() throws. With the hook true, getContext() while attached returns the wrapper and not the raw host context. And reattaching an opted-in fragment to a different Activity still trips the "onAttach called multiple times with different Context!" precondition, which shows the stored wrapper survives detach.

@@ -2,8 +2,9 @@
  * Base fragment that wires Hilt injection into a data-binding fragment. On attach it wraps the
  * host context, then gets the generated component from a lazily created component manager. It
  * casts that component to FragmentInjector to inject the fragment as a SettingFragment. getContext
- * returns the wrapper, so it is null before attach. Layout inflation and the default view-model
- * factory are routed through Hilt.
+ * returns the wrapper, so it is null before attach. By default it keeps returning the wrapper after
+ * detach; a subclass can opt into returning null while it has no host, as a plain fragment does.
+ * Layout inflation and the default view-model factory are routed through Hilt.
  */
 package app.setting.ads;
 
@@ -50,6 +51,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Reads the field, not getContext(): with the detached-null option the wrapper is hidden
+        // from callers but must still be compared here.
         ContextWrapper contextWrapper = this.contextWrapper;
         // A retained fragment reattached to a different Activity would keep a wrapper bound to the
         // old one, so this fails fast instead of reusing it.
@@ -86,7 +89,23 @@
 
     @Override
     public Context getContext() {
+        // Once the host is gone, super.getContext() is null. Subclasses that opt in see null too
+        // instead of a wrapper still bound to the old Activity.
+        if (returnsNullContextWhenDetached() && isDetachedFromHost()) {
+            return null;
+        }
         return contextWrapper;
+    }
+
+    // 호스트에서 분리된 뒤 getContext가 null을 돌려줄지 결정. 기본값 false는 기존 동작을 유지
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
+    }
+
+    // The wrapper itself is kept after detach so a later onAttach can still compare Activities;
+    // only what getContext reports changes.
+    private boolean isDetachedFromHost() {
+        return super.getContext() == null;
     }
 
     @Override
